The counter product sort page always sends the product order to the server when submit is tapped, even if the user has not moved anything, or has dragged items and put them back where they started. That is a pointless request with a loading dialog, and the page then closes as if something had been saved. When the order on screen matches the order the page opened with, tapping submit should send nothing and should tell the user that the order has not changed. The page should stay open so they can keep sorting.

Right now the submit click does one thing: if a presenter is attached, it calls `mPresenter.save()`. The presenter probably reads `getProductIds()` and `getFavId()`, shows the loading dialog, and on success calls `saveSuccess()`. That sets `RESULT_OK` and finishes the activity. Nothing checks whether the list was reordered. The drag callback passed to `UIHelper.dragSort` is empty, so nothing records drags either. An untouched list is saved exactly like a reordered one.

To decide whether there is anything to save, I need the order the page opened with and the current order. The current order is already available: `getProductIds()` walks `mAdapter.getData()`, and the comment in `init` says that list is the only record of the order after drags. The original order comes from `getProducts()`, which parses the JSON argument again on every call and so always returns the opening order. Still, I would rather not parse the JSON again on each tap. In `init` I will parse once, keep the products in a local, hand them to the adapter, and store their ids in a field, `mOriginalIds`.

I considered setting a "dragged" flag inside the empty `dragSort` callback. It is simpler, but it gives the wrong answer when the user drags an item and drops it back in place: the flag would be set even though the order is the same. I am also not sure exactly when `UIHelper` calls that callback, probably at the end of each drag. Comparing the two id lists with `List.equals` depends on neither. It compares element by element in order, and it copes with a null `getItemId()` because `ArrayList.equals` handles null elements. So the callback stays empty.

To avoid writing the id loop twice, I will move it into a small static helper, `extractIds`, that turns a list of `CounterModel.ItemBean` into their ids. `init` uses it for the snapshot and `getProductIds` uses it for the current order. The helper treats a null list as empty. One side effect follows: if the adapter's data were null, the old loop in `getProductIds` would throw, and now it returns an empty list. That only matters when the JSON argument is missing, and an empty list is what the method already returns when `mAdapter` is null. A small `isOrderChanged()` compares the snapshot with `getProductIds()`. For the message I will use the platform `Toast` with `act`, which is already used as a context for the layout manager and dialog. That needs one new import.

In `onClick`, the order check comes before the presenter null check. An unchanged order shows "商品顺序未改变" and breaks out of the switch without calling `save()`, so no dialog appears and the activity does not finish. When the order has changed, the existing path runs unchanged, null check included. I will add a comment above the existing one there so it describes the new guard. The comment on `getProducts()` stays true: it still parses fresh, it just is not called again after `init`. The comment on `getProductIds()` also still holds.

Some examples. Products A, B, C, no drag, submit tapped: today `save()` runs with ids [A, B, C] and the page closes with `RESULT_OK`. With the new code the snapshot [A, B, C] equals the current [A, B, C], so a toast appears and the page stays. Drag C to the top: the current order is [C, A, B], which differs from [A, B, C], so `save()` runs exactly as before. Drag C up and back down again: the current order is [A, B, C] again, so there is a toast and no request. An empty product list is now also treated as unchanged, so it no longer sends an empty save.

Callers are not affected. The activity still builds the fragment through `newInstance(favId, json)` and fetches it by container id, and neither signature changes. `getProductIds()` keeps its signature and ordering.

A test should check three cases. Submitting an untouched list does not call `save()` and does not finish the activity. A list reordered and then restored behaves the same way. A genuinely reordered list calls `save()`, and `getProductIds()` returns the dragged order.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.fastjson.JSON;
@@ -34,6 +35,8 @@
     private CounterManagerPageProductListAdapter mAdapter;
     private CounterProductDragContract.Presenter mPresenter;
     private MaterialDialog mDialog;
+    // Ids in the order the page was opened with, used to tell whether anything was reordered.
+    private List<String> mOriginalIds = new ArrayList<>();
 
     public CounterProductDragFragment() {
     }
@@ -56,7 +59,9 @@
         // The adapter's data list is the only record of the order. getProductIds walks it when
         // saving, so any reordering done through dragSort must land in that list.
         mAdapter = new CounterManagerPageProductListAdapter(true);
-        mAdapter.setData(getProducts());
+        List<CounterModel.ItemBean> products = getProducts();
+        mOriginalIds = extractIds(products);
+        mAdapter.setData(products);
         mDragRv.setAdapter(mAdapter);
         UIHelper.dragSort(mDragRv, mAdapter, new MyFunction() {
             @Override
@@ -81,6 +86,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.counter_product_drag_submit_btn:
+                // If the order still matches the one the page opened with there is nothing to send,
+                // so the user is told and the page stays open.
+                if (!isOrderChanged()) {
+                    Toast.makeText(act, "商品顺序未改变", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The presenter is attached by the activity after the fragment is committed. A tap
                 // before that does nothing, hence the null check.
                 if (mPresenter != null)
@@ -122,13 +133,23 @@
     public List<String> getProductIds() {
         // If the adapter has not been built yet, this returns an empty list. Otherwise the ids
         // follow the adapter's current order.
-        List<String> productIds = new ArrayList<>();
-        if (mAdapter != null) {
-            for (CounterModel.ItemBean data : mAdapter.getData()) {
-                productIds.add(data.getItemId());
+        if (mAdapter == null)
+            return new ArrayList<>();
+        return extractIds(mAdapter.getData());
+    }
+
+    private boolean isOrderChanged() {
+        return !mOriginalIds.equals(getProductIds());
+    }
+
+    private static List<String> extractIds(List<CounterModel.ItemBean> items) {
+        List<String> ids = new ArrayList<>();
+        if (items != null) {
+            for (CounterModel.ItemBean data : items) {
+                ids.add(data.getItemId());
             }
         }
-        return productIds;
+        return ids;
     }
 
     @Override
